The member DTO for message info keeps its omission defaults (an empty display name, avatar colour 0 and the role "member") as separate literals in two places. The mask constructor fills missing fields with them, and the serializer leaves a field out when it equals them. If one side changes and the other does not, a member can come back from a round trip different from how it went out. The constructor spells out eight near-identical if/else blocks, and the decode loop repeats the same bit bookkeeping in every branch. I want each default stated once and the bit handling expressed once. Wire format and behaviour stay exactly as today.

This class works as a contract between two halves that have to agree. The mask constructor decides what a missing element becomes. The serializer decides when an element can be left out. An omitted element only decodes back to the same value if the value the serializer treats as "default, skip it" is the same value the constructor fills in. At present that agreement depends on literals matching by hand. The constructor assigns "" to displayName, 0 to avatarColor and "member" to role when their bits are clear. The serializer compares displayName with "" through k_2.a, avatarColor with 0, and role with "member". Nothing links these pairs.

The role default shows the risk most clearly. It is a non-empty word, and someone could reasonably change it on one side only. Suppose the constructor fallback became a different word while serialize still skipped "member". A member whose role is "member" would then be written without a role and decoded with the new word. Nothing in the file would catch that. The comment on the role branch describes the coupling in prose, which shows the coupling is real and that it is only documented, not enforced.

The constructor has a second weakness, unrelated to the defaults: it is long. It runs to eight if/else blocks, each testing one bit and assigning either the argument or a fallback. They are all nested inside an outer if that checks bit 1, and the throw for a missing id sits in the else at the very bottom, far from the check that triggers it. The repetition hides the only interesting facts in each block, namely which bit belongs to which field and what the fallback is.

The decode loop in deserialize repeats itself too. Each case from 0 to 7 ends with its own mask |= constant, and those constants are exactly 1 << index: 1, 2, 4, 8, 16, 32, 64, 128. The comment above the switch states that relationship, but the code writes it eight times. If an element were added or reordered, the case body and its hand-written bit could drift apart in the same way the defaults can.

My plan has four parts. First, I give the three non-null defaults names as private static constants next to the fields: DEFAULT_DISPLAY_NAME, DEFAULT_AVATAR_COLOR and DEFAULT_ROLE. The constructor reads them, and so do the comparisons in serialize. The nullable fields avatarMediaId and readAt keep null written directly. Null is the default there, and the serializer tests it with != null, so a constant would not express anything more. Second, I add a small private static helper, seen(mask, index), which reports whether bit 1 << index is set. Third, I rewrite the constructor as a guard followed by one assignment per field. Fourth, I move the mask update in deserialize to a single mask |= 1 << index after the switch.

For the constructor, the guard tests !seen(mask, 0). It keeps the existing b1_2.k call and throw null, so a missing id fails exactly as before, with the same arguments: the mask, 1, and the serializer descriptor. The original test was 1 == (mask & 1), which is the same thing as bit 0 being set. After the guard, each field gets a single line. Reference and long fields use a conditional expression: seen ? argument : default. The two boolean fields become seen(mask, 5) && hidden and seen(mask, 6) && read. That matches the old logic: false when the bit is clear, the argument otherwise. readAt is a Long, and seen(mask, 7) ? readAt : null has reference type, so nothing is unboxed and a decoded null stays null. The final fields are still each assigned exactly once on the path that does not throw. Java accepts this because the guard's body always completes abruptly.

Here is one example under both versions. With mask 65, bits 1 and 64 are set. Today the outer if passes, id and read keep their arguments, and the rest fall back to "", 0, null, "member", false and null. Under the new lines, seen(mask, 0) is true, so the guard does not fire. seen(mask, 6) is true, so read keeps its argument. Every other seen call is false, so displayName becomes DEFAULT_DISPLAY_NAME (still ""), avatarColor becomes DEFAULT_AVATAR_COLOR (still 0), role becomes DEFAULT_ROLE (still "member"), hidden takes false, and the nullable fields take null. The result is identical. With mask 64, today the else branch throws. Under the new lines, seen(mask, 0) is false and the same b1_2.k call and throw happen.

In deserialize, case -1 still sets reading to false and uses continue, so it skips the new mask line, just as it never touched the mask before. The default case still throws UnknownFieldException before reaching that line, so an index like 9 never produces a shift of an out-of-range bit. Cases 0 to 7 now end with break instead of continue and fall to mask |= 1 << index. For index 4 this gives 16, the same value case 4 used to OR in. A repeated index still overwrites the local and sets a bit that is already set, which is a no-op. The decoding calls are unchanged: input.g, input.l, input.o with the plain serializers and the current local, and input.d.

I considered and rejected several alternatives. One was to evaluate output.A(descriptor) once at the top of serialize and reuse it, since the call repeats eight times. I do not know that A has no side effects or returns the same answer on every call, so I leave each call where it is. Another was to replace the per-field ifs in serialize with a loop or a table. The fields have different types and use different output methods (y, v, w, q), so a table would need casts and would be harder to read than the code it replaces. A third was to push the defaults into the descriptor or into childSerializers. That would change what those structures describe, and the only goal here is to stop stating the same value twice.

Serialize changes in just three places. The displayName and avatarColor conditions now compare against DEFAULT_DISPLAY_NAME and DEFAULT_AVATAR_COLOR. The role condition compares against DEFAULT_ROLE. The constants hold the same values the literals held, and k_2.a is still the comparison used for the strings, so the set of elements written for any given value does not change. The wire format is untouched. Element names, indexes, order and the optional flags in the static descriptor all stay the same, so saved data and server payloads decode as they do now.

Several comments have to follow the code. The role comment in the constructor now says the fallback comes from DEFAULT_ROLE and that serialize compares against the same constant. The comment above the switch now says the bit is set once, after the switch, instead of in each case. The comment in serialize about displayName and role names the constants instead of repeating the raw strings. The class-level description still lists "member" and the empty display name as defaults, and that remains true.

Callers see no difference. Code that reads displayName, read, avatarColor, id, avatarMediaId and hidden from decoded members gets the same values. Code that grabs $serializer.INSTANCE to build a list serializer gets the same object. The constants and the helper are private, so no public name appears or changes.

A test should pin the round trip. It should encode a member that has only an id and all other fields at their defaults, check that only the id element is written, and check that decoding gives an equal object with role "member". A second case should encode role "admin" and a non-zero avatarColor and check that both come back. A third should decode input that lacks id and expect the missing-field failure. Finally, a decode containing a repeated index should keep the last value, which confirms that the single mask update behaves like the eight copies it replaces.

@@ -42,6 +42,13 @@
 @Serializable
 public final class MessageInfoMemberDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults shared by the mask constructor and serialize, so an element left out on encode
+     * decodes back to the same value.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "";
+    private static final long DEFAULT_AVATAR_COLOR = 0;
+    private static final String DEFAULT_ROLE = "member";
     public final long avatarColor;
     public final String avatarMediaId;
     public final String displayName;
@@ -61,52 +68,28 @@
         // 32 hidden, 64 read, 128 readAt. For example, mask 65 (id and read seen) keeps id and
         // read and sets displayName "", avatarColor 0, avatarMediaId null, role "member", hidden
         // false and readAt null.
-        if (1 == (mask & 1)) {
-            this.id = id;
-            if ((mask & 2) == 0) {
-                this.displayName = "";
-            } else {
-                this.displayName = displayName;
-            }
-            if ((mask & 4) == 0) {
-                this.avatarColor = 0;
-            } else {
-                this.avatarColor = avatarColor;
-            }
-            if ((mask & 8) == 0) {
-                this.avatarMediaId = null;
-            } else {
-                this.avatarMediaId = avatarMediaId;
-            }
-            if ((mask & 16) == 0) {
-                // The role default is the non-empty string "member", so a member decoded without
-                // role gets that value. serialize leaves role out only when it matches this
-                // string.
-                this.role = "member";
-            } else {
-                this.role = role;
-            }
-            if ((mask & 32) == 0) {
-                this.hidden = false;
-            } else {
-                this.hidden = hidden;
-            }
-            if ((mask & 64) == 0) {
-                this.read = false;
-            } else {
-                this.read = read;
-            }
-            if ((mask & 128) == 0) {
-                this.readAt = null;
-            } else {
-                this.readAt = readAt;
-            }
-        } else {
+        if (!seen(mask, 0)) {
             // Reached when bit value 1 is clear, meaning id is missing, regardless of other bits.
             // The branch ends in a throw.
             b1_2.k(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.displayName = seen(mask, 1) ? displayName : DEFAULT_DISPLAY_NAME;
+        this.avatarColor = seen(mask, 2) ? avatarColor : DEFAULT_AVATAR_COLOR;
+        this.avatarMediaId = seen(mask, 3) ? avatarMediaId : null;
+        // The role default is DEFAULT_ROLE, the non-empty string "member", so a member decoded
+        // without role gets that value. serialize leaves role out only when it matches the same
+        // constant.
+        this.role = seen(mask, 4) ? role : DEFAULT_ROLE;
+        this.hidden = seen(mask, 5) && hidden;
+        this.read = seen(mask, 6) && read;
+        this.readAt = seen(mask, 7) ? readAt : null;
+    }
+
+    /** True when bit {@code 1 << index} of {@code mask} is set, meaning element {@code index} was decoded. */
+    private static boolean seen(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -193,52 +176,45 @@
             boolean reading = true;
             while (reading) {
                 int index = input.k(descriptor);
-                // -1 ends the loop, and indexes 0 to 7 each decode into their local and set bit 1
-                // << index, from 1 for id to 128 for readAt. Any other index throws
-                // UnknownFieldException. A repeated index replaces the local and leaves its bit
-                // set.
+                // -1 ends the loop, and indexes 0 to 7 each decode into their local; after the
+                // switch bit 1 << index is set, from 1 for id to 128 for readAt. Any other index
+                // throws UnknownFieldException. A repeated index replaces the local and leaves its
+                // bit set.
                 switch (index) {
                     case -1:
                         reading = false;
                         continue;
                     case 0:
                         id = input.g(descriptor, 0);
-                        mask |= 1;
-                        continue;
+                        break;
                     case 1:
                         displayName = input.g(descriptor, 1);
-                        mask |= 2;
-                        continue;
+                        break;
                     case 2:
                         avatarColor = input.l(descriptor, 2);
-                        mask |= 4;
-                        continue;
+                        break;
                     case 3:
                         // The nullable elements go through input.o with the plain StringSerializer
                         // or LongSerializer and the current local. The non-null strings use
                         // input.g instead.
                         avatarMediaId = (String) input.o(descriptor, 3, StringSerializer.INSTANCE, avatarMediaId);
-                        mask |= 8;
-                        continue;
+                        break;
                     case 4:
                         role = input.g(descriptor, 4);
-                        mask |= 16;
-                        continue;
+                        break;
                     case 5:
                         hidden = input.d(descriptor, 5);
-                        mask |= 32;
-                        continue;
+                        break;
                     case 6:
                         read = input.d(descriptor, 6);
-                        mask |= 64;
-                        continue;
+                        break;
                     case 7:
                         readAt = (Long) input.o(descriptor, 7, LongSerializer.INSTANCE, readAt);
-                        mask |= 128;
-                        continue;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                mask |= 1 << index;
             }
             input.n(descriptor);
             // Locals such as role start null rather than at their defaults. For any bit left
@@ -267,10 +243,10 @@
             String displayName = value.displayName;
             // id is always written, as it is the one required element.
             output.y(pluginGeneratedSerialDescriptor, 0, id);
-            if (output.A(pluginGeneratedSerialDescriptor) || !k_2.a(displayName, "")) {
+            if (output.A(pluginGeneratedSerialDescriptor) || !k_2.a(displayName, DEFAULT_DISPLAY_NAME)) {
                 output.y(pluginGeneratedSerialDescriptor, 1, displayName);
             }
-            if (output.A(pluginGeneratedSerialDescriptor) || avatarColor != 0) {
+            if (output.A(pluginGeneratedSerialDescriptor) || avatarColor != DEFAULT_AVATAR_COLOR) {
                 output.v(pluginGeneratedSerialDescriptor, 2, avatarColor);
             }
             // The nullable elements are tested against null instead of a value. avatarMediaId and
@@ -279,9 +255,10 @@
             if (output.A(pluginGeneratedSerialDescriptor) || avatarMediaId != null) {
                 output.w(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, avatarMediaId);
             }
-            // displayName and role are compared with their defaults "" and "member" through k_2.a.
-            // A role of "member" with A false is left out and decodes back to "member".
-            if (output.A(pluginGeneratedSerialDescriptor) || !k_2.a(role, "member")) {
+            // displayName and role are compared with DEFAULT_DISPLAY_NAME and DEFAULT_ROLE through
+            // k_2.a, the same constants the mask constructor falls back to. A role of "member"
+            // with A false is left out and decodes back to "member".
+            if (output.A(pluginGeneratedSerialDescriptor) || !k_2.a(role, DEFAULT_ROLE)) {
                 output.y(pluginGeneratedSerialDescriptor, 4, role);
             }
             if (output.A(pluginGeneratedSerialDescriptor) || hidden) {
